On an account detail screen opened with a title that is not one of the three known accounts, scrolling to the bottom starts the load-more animation and it spins forever. Load-more should end promptly when there is nothing to request.

The load-more listener in `init` checks the title against three literals: "余额账户", "养老账户" and "慈善基金账户". It calls `myAccountDetailActivityPresenter.getData` only when one of them matches. The animation that SmartRefreshLayout starts on load-more is ended only in `backData`, and the presenter probably calls that only in answer to a `getData` request.

When the title matches none of the three, no request goes out, `backData` never runs, and `finishLoadMore` is never called. The footer stays in its loading state for as long as the screen is open. For example, with title "其他账户" and `pkMemberPool` 12, today a pull at the bottom does nothing and the spinner never stops. After the fix the listener notices that there is no account type and ends the load-more itself.

I could instead switch load-more off in `init` when the title is unknown. That would put a third copy of the title checks into the method, and those checks are already repeated between the listener and the initial request. I prefer a small private `getAccountType` method. It maps the title to "Common", "Government" or "Fund", or returns null. The listener either sends that type or calls `finishLoadMore` on the layout it receives. I leave the initial request block in `init` as it is, because it also sets `rechargeTv` visibility per title and behaves correctly for unknown titles.

The known titles send exactly what they send today. For example, "余额账户" with `pkMemberPool` 12 still requests `getData("12", "Common")` on load-more. The helper keeps calling `title.equals`, so a missing title still fails the same way it already does earlier in `init`. A test should open the screen with an unknown title, trigger load-more, and assert that the layout leaves the loading state and that the presenter receives no call. It should also check that each of the three titles still sends its own type string.

@@ -123,15 +123,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (title.equals("余额账户")) {
-                    myAccountDetailActivityPresenter.getData(pkMemberPool + "", "Common");
+                String accountType = getAccountType();
+                if (accountType == null) {
+                    // No request goes out for this title, so backData would never end the animation.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                if (title.equals("养老账户")) {
-                    myAccountDetailActivityPresenter.getData(pkMemberPool + "", "Government");
-                }
-                if (title.equals("慈善基金账户")) {
-                    myAccountDetailActivityPresenter.getData(pkMemberPool + "", "Fund");
-                }
+                myAccountDetailActivityPresenter.getData(pkMemberPool + "", accountType);
             }
         });
 
@@ -154,6 +152,19 @@
             rechargeTv.setVisibility(View.INVISIBLE);
             myAccountDetailActivityPresenter.getData(pkMemberPool + "", "Fund");
         }
+    }
+
+    private String getAccountType() {
+        if (title.equals("余额账户")) {
+            return "Common";
+        }
+        if (title.equals("养老账户")) {
+            return "Government";
+        }
+        if (title.equals("慈善基金账户")) {
+            return "Fund";
+        }
+        return null;
     }
 
     /**
